When a search request fails, the search screen throws away everything it has shown. That holds even when only a later page fails while the user is scrolling. Two full pages of results vanish, the empty view appears, and the only way out is typing a different query. A failed first search also leaves the user stuck on the empty view with no way to try again.

A failed later page should keep the results already on screen and let the user retry by scrolling to the bottom again. A failed first search should be retryable by tapping the empty view. An ordinary search with no matches should not offer a retry.

Today `onSearchError` treats every failure the same way. It sets `canLoadMore` to false and `page` to 1, shows `llEmpty`, hides `rvResult` and the progress bar, and hands the adapter a fresh empty list. Suppose a user has scrolled through page 1 and page 2 fails. `results` holds the ten items from page 1, `page` is 2, and the scroll listener has just made the progress bar visible. The error callback then replaces `results` with an empty list and resets `page` to 1, so the ten items disappear behind the empty view. Nothing else re-enables paging. `onSearchEvent` ignores a query equal to the current keyword, so retyping the same word does not help either. The user has to change the query to get anything back.

I want the error path to tell the two situations apart. If `page` is above 1 and `results` already holds items, the failure belongs to a later page, and the earlier pages are still valid. In that case I step `page` back by one to the last page that actually loaded and hide the progress bar. I leave `results`, the adapter and `rvResult` alone. The scroll listener adds one to `page` before each request, so the next attempt asks for the same page that failed. Any other failure keeps today's behaviour: results dropped, page 1, empty view. `results` can be null with `page` above 1 only in odd orderings, and that case also falls into the reset branch, which is the safe choice.

The awkward part is deciding when paging reopens. The obvious move is to set `canLoadMore` to true straight away in the error callback. Hiding the progress bar shrinks the scroll view's content, though, and the scroll view will probably clamp its position to the new bottom. That can fire `onScrollChanged` with `diff` equal to 0 and start another request with no user action. With a network that keeps failing, that could loop. So instead I record a separate `pageFailed` flag and keep `canLoadMore` false. In the scroll listener, any scroll event where `diff` is not 0 while `pageFailed` is set turns it into `canLoadMore` true and clears the flag. A clamp that lands exactly on the bottom gives `diff` 0 and arms nothing. The user has to move away from the bottom and come back, and that is a deliberate retry.

Take the earlier example under the new lines. Page 1 returned ten items and page 2 fails. `page` goes from 2 back to 1, the ten items stay, the progress bar is hidden and `pageFailed` is true. The user scrolls up a little, so `diff` is not 0, and `canLoadMore` becomes true. The user scrolls back down, so `diff` is 0. The listener clears `canLoadMore`, shows the bar, moves `page` to 2 and calls `loadResults`. If page 2 now returns ten items, `getSearchResult` appends them, leaves the bar visible and sets `canLoadMore` again as before.

For the first page there is no list to keep, so the retry has to come from the empty view. I attach a click listener to `llEmpty` in a small setup method called from `onCreateView` next to the other setup calls. On a tap it hides the empty view, resets `page`, `canLoadMore`, `pageFailed` and `results` as a fresh query would, shows the progress bar and calls `loadResults` for the current keyword. Using the existing `results = null` convention means the next non-empty result starts a new list.

The empty view also appears when a search succeeds with no matches, and a retry there would just return nothing again. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after installing the listener. Only the first-page branch of `onSearchError` turns it back on, and the tap handler turns it off again. `onSearchEvent` hides `llEmpty` for a new query, and it also has to clear clickability there. Otherwise a failure followed by a new query with no matches would leave a tappable "retry" on an ordinary no-match screen. The same handler must reset `pageFailed`, so a pending re-arm from the old query cannot reopen paging for the new one.

I considered retrying automatically after a delay, but that adds timing state and still needs the same loop protection. I also considered reusing the progress bar as a tap target, but a spinner is not something users expect to tap. Scrolling to the bottom already means "load more" on this screen, so reusing that gesture for the retry keeps things consistent.

Several comments become false and need updating. The class header says paging is reopened only by the progress bar staying visible. The `canLoadMore` field comment says the same, and the error callback's comment says a failure at any page drops all results. Each of these must now describe the two branches. The new field gets its own short comment explaining that it waits for the user to leave the bottom.

One edge case remains. If the content is shorter than the viewport, `diff` might never be non-zero, and a later page could not be retried. That can hardly happen after a failure, because page 1 must have left the progress bar visible with at least ten items in a two-column grid, which almost certainly overflows the screen. A new query still resets everything in that case.

Tests should pin down four things. A failure with `page` 2 and a non-empty `results` keeps the adapter's items and leaves `page` at 1. A failure on page 1 shows a clickable empty view, and tapping it requests page 1 of the same keyword. A successful but empty first result shows a non-clickable empty view. After a later-page failure, a scroll event at the bottom alone does not request anything, while leaving and returning to the bottom requests the failed page again.

@@ -3,8 +3,10 @@
  * when the scroll view reaches its bottom. The page counter, the results list and the canLoadMore
  * flag are shared by the scroll listener, the search callbacks and the EventBus handler that
  * receives a new query as a String. A page with more than 9 results leaves the progress bar
- * visible, and that visibility is what reopens paging. Tapping a result sends analytics events and
- * opens a detail screen chosen by video type.
+ * visible, and that visibility is what reopens paging. A failed later page keeps the results shown
+ * and is retried when the user scrolls away from the bottom and back. A failed first page can be
+ * retried by tapping the empty view. Tapping a result sends analytics events and opens a detail
+ * screen chosen by video type.
  */
 package com.app.tayplus.fragments;
 
@@ -61,10 +63,16 @@
   private List<VideoVO> results;
   private int page = 1;
   /**
-   * Set to true only after a result has left the progress bar visible. The scroll listener clears
-   * it before each further request.
+   * Set to true after a result has left the progress bar visible, or when the user scrolls away
+   * from the bottom after a later page failed. The scroll listener clears it before each further
+   * request.
    */
   private boolean canLoadMore = false;
+  /**
+   * Set when a page after the first fails. Paging reopens once the list is scrolled away from its
+   * bottom, so returning to the bottom asks for the same page again.
+   */
+  private boolean pageFailed = false;
   private String keyword = "";
   private String type = "film";
 
@@ -98,6 +106,7 @@
     initialViewModel();
     setupScrollListener();
     setupRecyclerView();
+    setupEmptyRetry();
     // A null or empty keyword becomes "" before the first request, which is still sent.
     if (keyword == null || keyword.isEmpty()){
       keyword = "";
@@ -136,8 +145,30 @@
           page = page + 1;
           loadResults();
         }
+      } else if (pageFailed) {
+        // After a failed later page, leaving the bottom re-arms paging, so the next arrival at the
+        // bottom retries that page. Waiting for this keeps a layout change at the bottom from
+        // retrying on its own.
+        pageFailed = false;
+        canLoadMore = true;
       }
     });
+  }
+
+  private void setupEmptyRetry() {
+    // Tapping the empty view after a failed search requests page 1 of the current query again.
+    // It is clickable only while it shows such a failure, not a search without matches.
+    llEmpty.setOnClickListener(v -> {
+      llEmpty.setClickable(false);
+      llEmpty.setVisibility(View.GONE);
+      page = 1;
+      canLoadMore = false;
+      pageFailed = false;
+      results = null;
+      progressBar.setVisibility(View.VISIBLE);
+      loadResults();
+    });
+    llEmpty.setClickable(false);
   }
 
   private void loadResults(){
@@ -195,10 +226,22 @@
 
   @Override
   public void onSearchError() {
-    // A failure at any page drops all results, resets to page 1 and shows the empty view.
+    // A failure after earlier pages have been shown keeps those results and steps back to the last
+    // page that loaded, so the failed page can be asked for again by scrolling.
+    if (page > 1 && results != null && !results.isEmpty()) {
+      page = page - 1;
+      canLoadMore = false;
+      pageFailed = true;
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    // A failure at the first page drops all results, resets to page 1 and shows the empty view,
+    // which can then be tapped to retry.
     canLoadMore = false;
+    pageFailed = false;
     page = 1;
     llEmpty.setVisibility(View.VISIBLE);
+    llEmpty.setClickable(true);
     rvResult.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
     results = new ArrayList<>();
@@ -214,6 +257,7 @@
     if (!keyword.equals(query)){
       page = 1;
       canLoadMore = false;
+      pageFailed = false;
       results = null;
       rvResult.setVisibility(View.GONE);
       if (query != null && !query.isEmpty()){
@@ -224,6 +268,7 @@
       loadResults();
       progressBar.setVisibility(View.VISIBLE);
       llEmpty.setVisibility(View.GONE);
+      llEmpty.setClickable(false);
     }
   }
 
